The chat list can only be replaced as a whole or grow by one message at its newest end. A conversation whose history is read page by page has no way to put an earlier page above what is already on screen, short of handing over the complete list again. Let a page of earlier messages be placed in front of the shown ones, in order, leaving out any message already present and telling the caller how many were new. Rows already on screen must end up with the right position and time display. Replacing the list and adding a sent message keep working as they do.

The adapter has two ways in. As the header comment puts it, setDataSource replaces the whole list, and addMessage appends a message whose id is not already present. ChatView uses both, one for the messages it has and one for a message just sent. Neither fits a page of history that belongs above the first row.

Take a list holding m3 at 1000 s and m4 at 1100 s, and an earlier page of m1 at 400 s, m2 at 900 s and m3 again. Feeding that page through addMessage today gives m3, m4, m1, m2: the repeated m3 is skipped, but the older two land at the bottom, because dataSource.add always appends. The only correct route is for the caller to merge the lists itself and replace everything, which repeats the id check outside the adapter and says nothing about which rows are really new.

So I want a separate entry point, addOlderMessages, that takes a page oldest first and puts it at index 0. I prefer this to giving addMessage a position argument. A page is a unit: inserting its messages one at a time at the front would reverse them unless the caller walked the page backwards, and it would announce a separate insertion for each. Collecting the new ones first and calling addAll(0, added) keeps their order and allows a single range announcement.

Overlap deserves care. Whether the history source returns the boundary message again still has to be checked, but addMessage already guards against a message that arrived by another route, and a page should get the same treatment. I check each incoming message against the shown list and against those already accepted from the same page, so a repeat inside the page is dropped too. With the example, m1 and m2 are accepted, m3 is refused, and the list becomes m1, m2, m3, m4 with 2 returned.

That check is the loop addMessage has now, so I move it into a small private helper, containsId, that takes the list to look in. The comparison stays the same way round, with equals called on the id of the message already in the list, so addMessage decides exactly as before, including the requirement that listed ids are non-null. That requirement now also covers messages accepted from the page, as they become part of a scanned list. The scan is linear for each incoming message, which I accept for pages of ordinary size; a set of ids would have to be kept in step with every way of changing the list.

The less obvious part is the rows already there. The adapter hands the holder its position and the show-time decision when it binds, and both go out of date when something is put in front. In the example m3 was the first row and showed its time for that reason. Afterwards it follows m2 by 100 s, inside the 300 s gap, so it should no longer show it. m4 keeps its time display but moves from position 1 to 3, and a holder that keeps the position for its clicks, as it probably does, would report the old one.

Announcing only the insertion is therefore not enough. After notifyItemRangeInserted(0, 2) I also call notifyItemRangeChanged(2, 2), covering every row that was there before. Rebinding just the former first row would fix the time but leave the other positions stale. The cost stays modest, since RecyclerView binds only the rows it needs rather than the whole history.

A plain change announcement makes the default item animator cross-fade each row, which would make the screen flicker whenever a page arrives. Passing a payload lets that animator reuse the existing row in place, and the standard payload variant of onBindViewHolder falls through to the ordinary full bind, so nothing else needs overriding. A single private constant object is enough, since no code has to read it.

At the edges, an empty page, or one made up entirely of known messages, returns 0 and announces nothing. On an empty list the page simply becomes the content, and the changed range has a count of 0. I do not sort or compare times: the page is expected to end before the first shown message, and the method's comment says so. Sorting here would hide a caller's mistake and could reorder messages sharing the same second.

A test should pin the resulting order and the returned count for an overlapping page, a repeat within one page, and a page with nothing new, which must trigger no announcement. With an observer registered, it should see the insertion at 0 followed by a change covering exactly the previous rows. It should also confirm that addMessage still appends a new id and ignores a known one after older messages have been put in front.

@@ -3,8 +3,9 @@
  * getItemViewType asks TUIChatService for the type of the message at a position.
  * onCreateViewHolder inflates the common row layout and has TUIChatService create the matching
  * MessageContentHolder. onBindViewHolder hands the holder the message, its position, the show-time
- * decision and the click listener. setDataSource replaces the whole list, while addMessage appends
- * a message whose id is not already present.
+ * decision and the click listener. setDataSource replaces the whole list, addMessage appends a
+ * message whose id is not already present, and addOlderMessages puts an earlier page of the chat in
+ * front of the list, again leaving out ids that are already present.
  */
 package com.wd.miaobangbang.chat.tuichat.classicui.widget.message;
 
@@ -35,6 +36,11 @@
      * is 300 s.
      */
     private static final long TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Sent along when shown rows only have to be bound again. With a payload the default item
+     * animator reuses the row in place instead of cross-fading it; the bind itself is a full one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private final List<TUIMessageBean> dataSource = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -48,15 +54,38 @@
 
     /** Adds a sent message unless a reload already brought it in. */
     public void addMessage(TUIMessageBean message) {
-        // A linear scan by id, so each shown message's getId() must be non-null or equals throws.
-        for (TUIMessageBean shown : dataSource) {
-            if (shown.getId().equals(message.getId())) {
-                return;
-            }
+        if (containsId(dataSource, message)) {
+            return;
         }
         dataSource.add(message);
         // Only the appended last row is announced, so the existing rows are not rebound.
         notifyItemInserted(dataSource.size() - 1);
+    }
+
+    /**
+     * Puts a page of earlier messages in front of the shown ones. The page runs oldest first and is
+     * expected to end before the first shown message; nothing is sorted here.
+     *
+     * @return how many messages were new, 0 when all of them were already present
+     */
+    public int addOlderMessages(List<TUIMessageBean> olderMessages) {
+        // A page may overlap the shown list or repeat a message, so both lists are checked.
+        List<TUIMessageBean> added = new ArrayList<>();
+        for (TUIMessageBean older : olderMessages) {
+            if (!containsId(dataSource, older) && !containsId(added, older)) {
+                added.add(older);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int shownBefore = dataSource.size();
+        dataSource.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+        // The former first row showed its time for being first and may now lie within the gap, and
+        // every holder was given a position that has moved, so the earlier rows are bound again.
+        notifyItemRangeChanged(added.size(), shownBefore, REBIND_PAYLOAD);
+        return added.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,4 +120,14 @@
     public int getItemCount() {
         return dataSource.size();
     }
+
+    /** A linear scan by id, so getId() of each listed message must be non-null or equals throws. */
+    private static boolean containsId(List<TUIMessageBean> messages, TUIMessageBean message) {
+        for (TUIMessageBean listed : messages) {
+            if (listed.getId().equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
